A PipelineTemplateList is only a bag of fields today. Code that holds one and wants a particular template has to loop over the items itself and check for missing metadata on each one. Code that wants to know whether the server has another page has to dig into the list metadata and decide what an empty continue token means. The list should answer these questions directly: find a template by name, say whether a name is present, give the names and the number of items, and report the continue token and whether more pages follow. Its JSON form and its current accessors must stay the same.

The class holds four JSON-bound fields: apiVersion, items, kind and metadata. It also keeps a map of unknown keys that the any-setter fills and the any-getter writes back out. Every method is a plain getter or setter, and the constructor stores what it is given without copying. Anyone who receives a list from the API and wants to act on its contents has to do all the interpretation themselves.

The two questions callers ask of a list are "which template is called X" and "is there more to fetch". Getting a name takes four steps, as in list.getItems().get(1).getMetadata().getName(). Each step can be null: items is null when the JSON had no items key, an element can be null, and an element's metadata can be null. The paging question goes through getMetadata().getContinue(). The metadata itself can be null, and the token can be either null or an empty string, and callers have to treat those two the same. That logic belongs next to the data, not in every caller.

I will add a small set of read-only helpers. findItem(String name) returns the first item whose metadata name equals the argument, or null. containsItem(String name) is the boolean form of that. itemNames() returns the names in list order. itemCount() returns the number of items and treats a missing list as empty. continueToken() returns the token from the list metadata, with both null and empty mapped to null. hasMoreItems() reports whether that token is present.

Jackson is the main risk here. The class is serialized by bean introspection, with NON_NULL inclusion and an explicit property order. Any new method that looks like a getter, such as getItemNames or isComplete, would become a new property in the output and change the wire format. I am deliberately not using get or is prefixes, so Jackson's default naming rules should not treat these methods as properties. I am also putting @JsonIgnore on each one. JsonIgnore is already imported, and the annotation makes the intent explicit and guards against a mapper configured with looser visibility. None of the existing annotated accessors change, so apiVersion, items, kind and metadata serialize exactly as before.

I also considered mutating helpers, such as adding or removing an item by name. The header comment says the constructor and setters keep the caller's own list, and the builder passes its list through as well. An add or remove would therefore write into a list the caller may still hold, or fail if that list is fixed-size or immutable. That makes the semantics unclear, so I am keeping the feature read-only. For the same reason itemNames() builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot that does not follow later changes to items, and it cannot be used to modify anything. That needs imports for ArrayList and Collections next to the existing HashMap, List and Map imports.

On duplicates: the items of a Kubernetes list normally have unique names within a namespace, but a list can mix namespaces or be built by hand. findItem returns the first match in list order, and the javadoc says so. It is the predictable choice and matches what a caller's own loop would have done. A null argument finds nothing instead of matching items whose name is null, so containsItem(null) is false. itemNames() skips null elements, items without metadata, and metadata without a name. Its size can therefore be smaller than itemCount(), and the javadoc states this so nobody uses one in place of the other.

For paging, continueToken() normalizes the empty string to null. A server signals "no further page" by leaving continue unset, and a serialized empty string means the same thing. hasMoreItems() is just continueToken() != null. I read the token only through getContinue(), which the rest of the program already calls on ListMeta. I am not using other ListMeta members whose presence I have not checked.

Here is an example. Take a list built with withKind("PipelineTemplateList") and metadata made from "next" and "9", which the test code later reads back as continue "next". Suppose it holds two templates and the second is named "c". Today a caller needs getItems().get(1).getMetadata().getName() to get "c" and getMetadata().getContinue() to get "next". With the helpers, findItem("c") returns that second template, containsItem("c") is true, itemCount() is 2, itemNames() ends with "c", continueToken() is "next" and hasMoreItems() is true. The JSON written for the list is unchanged: apiVersion, items, kind, metadata in that order, with nulls omitted.

Now take a list deserialized from {"kind":"PipelineTemplateList"} alone. Both items and metadata are null. Today getItems() returns null and getMetadata().getContinue() throws a NullPointerException. With the helpers, itemCount() is 0, itemNames() is an empty list, findItem of any name is null, continueToken() is null and hasMoreItems() is false, and none of them throws. A list whose metadata carries "continue":"" also gives hasMoreItems() false.

Three comments need updating so they stay true. The header comment should mention the read-only helpers and say that they are not serialized and do not touch items. The items field comment should say that the lookups go through each template's metadata name. The metadata field comment should note that the paging helpers read its continue token. The existing @Valid annotations and their explanation stay as they are, because validation does not depend on any of this.

A test should pin down several things. Serializing a list must not produce new keys such as itemNames, itemCount, continueToken or hasMoreItems. findItem must return the first of two same-named items. itemNames() must skip an item with no metadata, and calling add on its result must throw. An empty continue string must make hasMoreItems() false. A list with no items key and no metadata must answer every helper without throwing.

Nothing the builder or the existing tests use changes. The constructor, the getters and setters, and the any-getter and any-setter keep their signatures and behaviour. The builder still gets the same values from getApiVersion, getItems, getKind and getMetadata, and build() still goes through the four-argument constructor.

@@ -3,7 +3,9 @@
  * JSON-bound object. It is written in the order apiVersion, items, kind, metadata, with nulls
  * omitted. Unknown JSON keys go into additionalProperties through the any-setter and come back out
  * through the any-getter. The constructor and setters store values without copying, so items is
- * the caller's own list.
+ * the caller's own list. Read-only helpers look items up by metadata name, count and name them,
+ * and read the paging token from the list metadata; none of them is serialized and none of them
+ * changes items.
  */
 package io.miteno.kubernetes.api.model;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +40,14 @@
     @JsonProperty("apiVersion")
     private String apiVersion;
     // @Valid makes validation walk into each PipelineTemplate, and on through its @Valid metadata
-    // and spec.
+    // and spec. The name lookups below match on each template's metadata name.
     @JsonProperty("items")
     @Valid
     private List<PipelineTemplate> items;
     @JsonProperty("kind")
     private String kind;
-    // Uses ListMeta, not the ObjectMeta of a single PipelineTemplate.
+    // Uses ListMeta, not the ObjectMeta of a single PipelineTemplate. Its continue token is what the
+    // paging helpers read.
     @JsonProperty("metadata")
     @Valid
     private ListMeta metadata;
@@ -87,6 +92,58 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first item whose metadata name equals the given name, or null if there is none.
+     * Null items and items without metadata are passed over; a null name or a null items list
+     * finds nothing.
+     */
+    @JsonIgnore
+    public PipelineTemplate findItem(String name) {
+        if (name == null || items == null) {
+            return null;
+        }
+        for (PipelineTemplate item : items) {
+            if (item != null && item.getMetadata() != null && name.equals(item.getMetadata().getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item with the given metadata name is in the list.
+     */
+    @JsonIgnore
+    public boolean containsItem(String name) {
+        return findItem(name) != null;
+    }
+
+    /**
+     * Returns the metadata names of the items in list order, skipping null items and items that
+     * have no metadata or no name, so it can be shorter than itemCount(). The result is a
+     * read-only snapshot and does not follow later changes to items.
+     */
+    @JsonIgnore
+    public List<String> itemNames() {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (PipelineTemplate item : items) {
+                if (item != null && item.getMetadata() != null && item.getMetadata().getName() != null) {
+                    names.add(item.getMetadata().getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the number of items, counting a missing items list as empty.
+     */
+    @JsonIgnore
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @JsonProperty("kind")
     public String getKind() {
         return kind;
@@ -107,6 +164,27 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the continue token of the list metadata, or null when there is no metadata or the
+     * token is missing or empty.
+     */
+    @JsonIgnore
+    public String continueToken() {
+        if (metadata == null) {
+            return null;
+        }
+        String token = metadata.getContinue();
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Tells whether the server has announced a further page through a continue token.
+     */
+    @JsonIgnore
+    public boolean hasMoreItems() {
+        return continueToken() != null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
